The key-driving test helper repeats two patterns by hand. Several methods wait for a condition and throw an AssertionError when the wait runs out: waiting for a screen, the splash, a server request, a login, the post-registration contact list and an invitation prompt. Each builds its own `if (!waitFor(...)) throw` block, mostly around anonymous Condition classes. Three methods also press DOWN in a bounded loop until the focused row matches. Each method should state only what it waits or looks for and its failure message. Timeouts, try counts, messages and behaviour must stay exactly as they are.

The helper drives the MIDlet through its canvas. Most of its public methods end with a check that the emulator reached some state, and almost all of them spell that check out by hand. `waitForScreen`, `waitForSplash`, `waitForRequest`, `login`, the tail of `details` and `waitForPrompt` each call `waitFor` with a condition, negate the result and throw an `AssertionError` inside an `if`. Most wrap the condition in a five-line anonymous `Condition` class. `idle` and `waitForPrompt` already use lambdas, so the file's own newer style is already present.

The second repeated shape is the focus search. `focus`, `choose(String)` and `focusRow` all loop a fixed number of times (40, 40 and 30). Each pass reads the selected `ListEntry`, returns when it matches, otherwise presses -2 (DOWN), and throws "no row ..." once the loop runs out. Only the predicate, the bound and the message differ. `choose(String)` also presses -5 before returning.

I want two small private-ish helpers next to `waitForScreen`. The first, `expect`, takes the seconds, a `Condition` and the failure message, and throws `new AssertionError(...)` when `waitFor` returns false. The second, `downUntil`, takes the number of tries, a `Condition` and the failure message, and runs the same check-then-press loop the three methods run today. Both are package-private like `idle` and `onEventThread`. The tests in other classes call the public methods and `onEventThread`, whose signatures stay as they are.

The messages must not be plain strings. Several include `topId()`, and today that is evaluated when the `AssertionError` is built, after the wait or loop has failed. "screen 53 not shown; top is 27" names the screen on top at the moment of failure, not at the moment of the call. A `String` argument would be built before the wait and report a stale screen. So both helpers take a `java.util.function.Supplier<String>` and call `get()` only when they are about to throw.

I write the Supplier type fully qualified, as the file already does with `java.util.concurrent.CountDownLatch` and `java.util.Vector`, so no import is needed. `details` builds the list of screen ids with `StringBuffer`, and that fits naturally into a Supplier lambda that returns the message. That lambda runs only on failure, exactly as the block inside the `if` does now.

One alternative the code suggests is to build `downUntil` on top of `waitFor`. That would be wrong. `waitFor` swallows `RuntimeException` from the condition and retries on a clock. The focus loops do neither: they count presses, and an exception from `form()` or `getSelectedItem()` goes straight out of the loop. `downUntil` therefore calls `c.met()` directly, and such exceptions still propagate. `Condition.met()` is declared `throws Exception`, and `downUntil` declares the same, so nothing needs wrapping.

The order inside the loop also matters. The check comes first, then `press(-2)`, and the error follows the last press. `focus(999)` on a form without that row checks 40 times, presses DOWN 40 times and then fails with "no row 999". That holds today and still holds with the helper. A row already focused on entry returns before any key, as it does now. For `choose(String)`, `downUntil` returns when the row's text matches, and `press(-5)` follows it. That is the same single fire press as today, just moved after the loop instead of inside it.

The `focus` predicate keeps its two reads. The top of the stack is read first, then the selected item of `form()`. A row of type 10 counts only when a `ContactScreen` (the row's editor) is on top. `focusRow` keeps its own cast of `MainCanvas.screenStack.lastElement()` to `MenuScreen`, its `startsWith` test and its bound of 30. Only the shape around them changes.

For the waits, each Condition becomes a lambda. `waitForScreen(seconds, id)` becomes a single `expect` call with `() -> topId() == id`. `waitForSplash` waits 30 seconds for `MXit.loadRecord("p") != null` and still fails with "no splash". `login` waits 30 seconds for `loggedIn()` and still fails with "not logged in; top is " plus the top id. `waitForPrompt` keeps its 180 seconds, its queue-size condition and its message with the invitation count. The field `queue` and the parameters are final or effectively final, so the lambdas capture them as before. `focusRow`'s `text` parameter is effectively final, which is enough for the lambda.

`waitForRequest` needs the most care. Its condition has a side effect: when it finds the text, it advances the static `requestMark`, so the next call searches past the line already matched. A lambda can assign to a static field, so the body moves over unchanged. It still runs inside `waitFor`, so the retry behaviour on exceptions, for example the log file not yet being readable, is what it was. Suppose the log holds "login cm=1 a|b" and the call is `waitForRequest(5, " cm=1 ")` with the mark at 0. The text is found at index 5, the mark moves to 11, and the method returns, before and after alike. If the text never appears, both versions throw "the server got no  cm=1 " after five seconds.

I deliberately leave the bare `waitFor` calls that do not fail alone, namely the one in `register`, the one in `idle` and the wait for screen 151 in `details`. They ignore the result on purpose and are not instances of the wait-then-fail pattern. The contract of `waitFor` and `Condition` is also untouched, since other test classes use both directly: presence tests pass an `Emulator.Condition`, and login and room tests poll `serverLog()` inside their own conditions. `onEventThread` and `key` are likewise outside this.

To verify, the existing test classes are the right check. They exercise every rewritten method: registration through `register` and `details`, logins, `focusRow` in the contact tests, `choose` in the settings tests, and invitation prompts. A failing path is worth pinning once by hand. For example, `waitForScreen(1, 12345)` while the contact list is up should fail with "screen 12345 not shown; top is 20", which shows that the message is built after the wait and still names the live top screen.

@@ -93,14 +93,26 @@
         return -1;
     }
 
+    /** Waits up to the given seconds for the condition, or fails with the message made when the wait is over. */
+    static void expect(int seconds, Condition c, java.util.function.Supplier<String> failure) throws Exception {
+        if (!waitFor(seconds, c)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Presses DOWN until the condition holds, checking it at most the given times, or fails with the message. */
+    static void downUntil(int tries, Condition c, java.util.function.Supplier<String> failure) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (c.met()) {
+                return;
+            }
+            press(-2);
+        }
+        throw new AssertionError(failure.get());
+    }
+
     public static void waitForScreen(int seconds, final int id) throws Exception {
-        if (!waitFor(seconds, new Condition() {
-            public boolean met() {
-                return topId() == id;
-            }
-        })) {
-            throw new AssertionError("screen " + id + " not shown; top is " + topId());
-        }
+        expect(seconds, () -> topId() == id, () -> "screen " + id + " not shown; top is " + topId());
     }
 
     /**
@@ -137,13 +149,7 @@
 
     /** Waits for the first splash: the version record "p" is written just before it is shown. */
     public static void waitForSplash() throws Exception {
-        if (!waitFor(30, new Condition() {
-            public boolean met() {
-                return MXit.loadRecord("p") != null;
-            }
-        })) {
-            throw new AssertionError("no splash");
-        }
+        expect(30, () -> MXit.loadRecord("p") != null, () -> "no splash");
     }
 
     /** The form under a row editor, or the top screen. */
@@ -159,15 +165,11 @@
 
     /** Moves the focus down the form until the row with the given label id (its editor for inputs) has it. */
     public static void focus(int id) throws Exception {
-        for (int i = 0; i < 40; i++) {
+        downUntil(40, () -> {
             Object top = MainCanvas.screenStack.lastElement();
             ListEntry e = form().getSelectedItem();
-            if (e != null && e.id == id && (e.getType() != 10 || top instanceof ContactScreen)) {
-                return;
-            }
-            press(-2);
-        }
-        throw new AssertionError("no row " + id);
+            return e != null && e.id == id && (e.getType() != 10 || top instanceof ContactScreen);
+        }, () -> "no row " + id);
     }
 
     /** Types into the input row with the label id; digits go in as digits (the editor in 123 mode). */
@@ -229,45 +231,33 @@
 
     /** Focuses the row with the given text on the top form (menus wrap around) and presses fire. */
     public static void choose(final String text) throws Exception {
-        for (int i = 0; i < 40; i++) {
+        downUntil(40, () -> {
             ListEntry e = form().getSelectedItem();
-            if (e != null && text.equals(e.getText())) {
-                press(-5);
-                return;
-            }
-            press(-2);
-        }
-        throw new AssertionError("no row " + text + " on screen " + topId());
+            return e != null && text.equals(e.getText());
+        }, () -> "no row " + text + " on screen " + topId());
+        press(-5);
     }
 
     /** Presses DOWN on the top list until a row whose text starts with the given text has the focus. */
     public static void focusRow(String text) throws Exception {
-        for (int i = 0; i < 30; i++) {
+        downUntil(30, () -> {
             ListEntry e = ((MenuScreen) MainCanvas.screenStack.lastElement()).getSelectedItem();
-            if (e != null && e.getText().startsWith(text)) {
-                return;
-            }
-            press(-2);
-        }
-        throw new AssertionError("no row " + text);
+            return e != null && e.getText().startsWith(text);
+        }, () -> "no row " + text);
     }
 
     private static int requestMark;
 
     /** Waits for a request line containing the text, logged after the one the last call found. */
     public static void waitForRequest(int seconds, final String text) throws Exception {
-        if (!waitFor(seconds, new Condition() {
-            public boolean met() throws Exception {
-                String log = serverLog();
-                int at = log.indexOf(text, requestMark);
-                if (at >= 0) {
-                    requestMark = at + text.length();
-                }
-                return at >= 0;
-            }
-        })) {
-            throw new AssertionError("the server got no " + text);
-        }
+        expect(seconds, () -> {
+            String log = serverLog();
+            int at = log.indexOf(text, requestMark);
+            if (at >= 0) {
+                requestMark = at + text.length();
+            }
+            return at >= 0;
+        }, () -> "the server got no " + text);
     }
 
     /** Options, Contacts and the item with that text id (Details, Remove, New group) for the focused row. */
@@ -331,13 +321,7 @@
         if (topId() == 27) {
             choose(4);   // Login, first of the menu
         }
-        if (!waitFor(30, new Condition() {
-            public boolean met() {
-                return loggedIn();
-            }
-        })) {
-            throw new AssertionError("not logged in; top is " + topId());
-        }
+        expect(30, () -> loggedIn(), () -> "not logged in; top is " + topId());
     }
 
     /** In the soft-key menu (27) on top, fires the first entry with the given action. */
@@ -382,18 +366,14 @@
             }
         });
         key(-7);   // BACK from the form shown after the registration (151)
-        if (!waitFor(10, new Condition() {
-            public boolean met() {
-                return loggedIn();
-            }
-        })) {
+        expect(10, () -> loggedIn(), () -> {
             StringBuffer ids = new StringBuffer();
             for (int i = 0; i < MainCanvas.screenStack.size(); i++) {
                 Screen2 sc = (Screen2) MainCanvas.screenStack.elementAt(i);
                 ids.append(sc.screenId).append(sc == MainCanvas.mainForm ? "*" : "").append(' ');
             }
-            throw new AssertionError("not logged in (" + MXit.loggedIn + "); screens " + ids);
-        }
+            return "not logged in (" + MXit.loggedIn + "); screens " + ids;
+        });
     }
 
     /**
@@ -404,8 +384,7 @@
     public static void waitForPrompt(final int invitations) throws Exception {
         final java.lang.reflect.Field queue = MainCanvas.class.getDeclaredField("eventQueue");
         queue.setAccessible(true);
-        if (!waitFor(180, () -> ((java.util.Vector) queue.get(null)).size() >= invitations && MainCanvas.contactPromptShown && topId() == 1)) {
-            throw new AssertionError(invitations + " invitations not prompted; top is " + topId());
-        }
+        expect(180, () -> ((java.util.Vector) queue.get(null)).size() >= invitations && MainCanvas.contactPromptShown && topId() == 1,
+                () -> invitations + " invitations not prompted; top is " + topId());
     }
 }
